Progress callbacks always come at about one per whole percent, however few updates a caller needs. Let callers choose a coarser spacing in percent, so a listener with an expensive update is not called so often. Anyone who does not choose one keeps today's callbacks, and reaching 100 is still reported.

publishOptimizedProgress truncates the position to a whole percent and goes on only when that number differs from mCurProgress. The granularity is therefore fixed at one percent. A listener that redraws something costly, or that only wants tenths, has to discard the surplus itself after each callback has already been delivered. AudioTask registers itself as a listener and sets the fades, format and bitrate on the processor, so a setting on the processor fits how it is already configured.

I round the percent down to a multiple of a configurable step before the existing comparison with mCurProgress. That comparison then suppresses the repeats, and no second piece of state is needed. The alternative is to test whether the distance from the last value is at least the step, but that reports uneven numbers such as 13 or 27, depending on where blocks happen to fall. Rounding gives predictable values. Take total 2000 and current 1140, with mCurProgress at 50. Today the percent is 57, which differs from 50 and is passed on. With a step of 10 it becomes 50 and nothing is sent. With the default step of 1 the remainder is always 0, so 57 stays 57.

The top end needs care, because a step that does not divide 100 would turn 100 into something smaller: with 30 it would be 90. I therefore round only below 100, which leaves 100 and the existing cap for larger values alone. A step of 0 would make the remainder throw an ArithmeticException in the middle of a run, so the setter raises anything below 1 to 1. A step above 100 rounds every earlier percent to 0, which is a reasonable reading of such a request.

The step is read on every progress update, unlike the encoder settings, so the comment on setAudioFormat claiming that all setters are read at the start of a run has to be narrowed. A test should pin the unchanged sequence at the default, only multiples of 10 at step 10, 100 still arriving at step 30, and 0 behaving like 1.

@@ -86,6 +86,10 @@
 
     // state
     private int mCurProgress;
+    /**
+     * Spacing of progress callbacks in percent, never below 1; 1 reports every whole percent.
+     */
+    private int mProgressStep = 1;
 
     public AudioProcessor(Handler handler) {
         mHandler = handler;
@@ -274,11 +278,15 @@
 
     /**
      * Turns a position into a whole percent and notifies only when that number changes, giving
-     * about one callback per percent. For example total 2000 and current 1013 give 50.65, which is
-     * truncated to 50; values over 100 are reported as 100.
+     * about one callback per percent with the default step. For example total 2000 and current 1013
+     * give 50.65, which is truncated to 50; values over 100 are reported as 100. Below 100 the
+     * percent is rounded down to a multiple of the progress step, so 57 counts as 50 with step 10.
      */
     protected void publishOptimizedProgress(long total, long current) {
         int progress = (int) (current * 100.0 / total);
+        if (progress < 100) {
+            progress -= progress % mProgressStep;
+        }
         if (progress != mCurProgress) {
             mCurProgress = progress;
             if (mCurProgress > 100) {
@@ -410,7 +418,15 @@
     }
 
     /**
-     * Like the other setters, this is read when a run starts, so it should be set before process.
+     * Sets how many percent lie between progress callbacks; values below 1 are treated as 1. It is
+     * read on every progress update, so a change during a run applies to the rest of that run.
+     */
+    public void setProgressStep(int progressStep) {
+        this.mProgressStep = Math.max(1, progressStep);
+    }
+
+    /**
+     * Like the other encoder settings, this is read when a run starts, so set it before process.
      */
     public void setAudioFormat(int audioFormat) {
         this.mAudioFormat = audioFormat;
